The agent entity's exact-match lookups cannot find agents whose optional fields were never filled in. Equality never matches NULL, so an agent with no nume, prenume, adresa or motiv_stergere is missed by that column's lookup and by its count, even when the caller passes null. There is no way to list or count such agents, and that makes it hard to find incomplete records or tell a truly empty result from an unset field. Each of the four nullable columns should offer a paged lookup and a count for rows where it is unset. The existing lookups stay as they are.

The entity maps eight string columns. Four of them (telefon, agentie, mail, parola) are declared nullable = false and the other four (nume, prenume, adresa, motiv_stergere) are nullable = true. Every column has a named query of the form "WHERE d.<column>= :<column>" ordered by persistenceId, plus a COUNT query with the same filter. The comment inside the NamedQueries block already says the weak spot in plain words: equality filters never match NULL, so rows with an unset nume, prenume, adresa or motiv_stergere are missed by that column's query.

The cause is SQL three-valued logic, which JPQL inherits. When a caller binds null to :nume, the condition becomes "nume = NULL". That is unknown, never true, so the row is filtered out. The same holds for the count query. A caller who wants the agents with no nume gets an empty list and a count of zero, which looks exactly like "there are no such agents".

Here is an example. Say there are two agents, one with nume set to "Popescu" and one persisted with only the four required columns, so its nume is null. Today DMAgent.findByNume with :nume = "Popescu" returns the first agent. With :nume = null it returns nothing, and DMAgent.countForFindByNume gives 0 for that same null. No named query reaches the second agent through its nume at all. Only the unfiltered DMAgent.find would list it, mixed in with everyone else.

What I want is one more pair of queries for each nullable column: a paged listing of rows where the column IS NULL, and a COUNT of the same rows. With those in place, the second agent above comes back from DMAgent.findByNumeIsNull and DMAgent.countForFindByNumeIsNull returns 1. The first agent, whose nume is "Popescu", is not in that result. DMAgent.findByNume("Popescu") still returns exactly what it returns today.

I keep the naming in the pattern the block already uses, findBy<Column> and countForFindBy<Column>, with an IsNull suffix. That gives DMAgent.findByNumeIsNull, findByPrenumeIsNull, findByAdresaIsNull and findByMotiv_stergereIsNull, with countForFindBy...IsNull beside each. The DAO layer probably finds its queries by these string names, so staying with the prefix convention means whoever wires up the DAO methods can follow the existing ones. The query text copies the existing formatting too: "SELECT d\nFROM DMAgent d\nWHERE d.nume IS NULL\nORDER BY d.persistenceId" for the list, and "SELECT COUNT(d)\nFROM DMAgent d\nWHERE d.nume IS NULL\n" for the count. The ORDER BY matters for the same reason it does on the other list queries: paging with a start index and a maximum needs a stable order, or pages can overlap or skip rows.

There is another route: make the existing equality queries null-safe, for example with "d.nume = :nume OR (:nume IS NULL AND d.nume IS NULL)". I reject that for two reasons. First, it changes what the existing queries return. Callers and tests that pass a value rely on the current behaviour, and a caller that binds null today and gets an empty list would quietly start getting rows. Second, a parameter compared with IS NULL is a known rough edge in Hibernate, where binding a typed null can fail or behave differently between dialects. Also, an OR across a parameter check tends to stop the database from using an index on the column. Separate parameterless queries are simpler, cannot affect existing results, and keep each query's meaning obvious from its name.

I do not add IS NULL queries for telefon, agentie, mail or parola. Those columns are NOT NULL in the mapping, so such a query would always be empty and would only imply that those columns might be unset. I also leave out IS NOT NULL variants. Nothing in the current code needs "all agents with a nume", and the unset case is the one the comment says is missing.

There is one edge case to name. IS NULL matches only a real NULL. An agent whose nume was set to the empty string is not unset in JPQL terms, so it will not appear in findByNumeIsNull. A caller could find it with findByNume and an empty string. Some databases store an empty string as NULL, and on those the row would show up in the IsNull query instead. That comes from the database, not from the mapping, and I mention it only so nobody reads the new queries as "blank or missing".

The new queries take no parameters. A DAO method built on them would only pass the paging bounds to the list query and nothing to the count. That differs from every other findBy query here, so I say it in the block comment to keep a later reader from looking for a missing parameter.

Several comments become incomplete or misleading once these queries exist, so I fix them in the same pass. The class header says each column gets an exact-match query and a COUNT query. I add a sentence saying the four nullable columns also get an unset-row query with its own count, because the exact-match ones cannot find those rows. The comment in the NamedQueries block says the rows are missed. I keep that true statement and add that the IsNull queries cover those rows. The comment on the nume field says nume, prenume and adresa share the same rule. I extend it to say that unset values in those columns are reached through the matching IsNull query. The motiv_stergere comment currently ends at "rows where it is unset are not found by findByMotiv_stergere". I add that findByMotiv_stergereIsNull is the query that finds them.

Nothing else in the entity changes. The fields, the column names and lengths, the nullability flags, the generator, the version column and all accessors stay as they are. The table layout is untouched, so saved data and existing schemas are unaffected. Every existing named query keeps its name and text, and all current callers still get exactly what they get today. That includes the code that sets nume and the other optional fields and the test that looks an agent up by persistenceId.

For a test, I would persist two agents through the DAO's newInstance path with only the required values. Then I would set nume, prenume, adresa and motiv_stergere on one of them, as the existing test does for ana, and leave the other unset. For each nullable column, the IsNull list should contain only the second agent's persistenceId, and the IsNull count should be 1. The exact-match query for the first agent's value should still return only the first agent. A third unset agent would also pin down the ordering: the IsNull list should come back in ascending persistenceId order, and a page of size one starting at index one should hold the later of the two unset agents.

The DAO interface and its implementation will probably need matching methods before callers can use this through the DAO, and that still has to be checked. Here the scope is the entity's query catalogue and the comments that describe it.

@@ -3,7 +3,8 @@
  * eight string columns. Four columns (telefon, agentie, mail, parola) are declared NOT NULL and
  * the other four may be null. Each column gets a paged exact-match query ordered by persistenceId
  * and a matching COUNT query, and one further query reaches an agent from the DMAchizitie row that
- * points to it.
+ * points to it. The four nullable columns also get a paged query for rows where the column is unset,
+ * with its own COUNT query, because the exact-match queries cannot find those rows.
  */
 package com.obrano.model;
 
@@ -27,8 +28,10 @@
 @NamedQueries({
         // List queries order by persistenceId for stable paging, and equality filters never match
         // NULL, so rows with an unset nume, prenume, adresa or motiv_stergere are missed by that
-        // column's query. The last query joins DMAchizitie.agent and returns at most one agent,
-        // because it filters on the DMAchizitie id and each DMAchizitie has one agent.
+        // column's query. The ...IsNull queries and their counts cover those rows instead; they take
+        // no parameter and are only declared for the four nullable columns, since the NOT NULL
+        // columns can never be unset. The last query joins DMAchizitie.agent and returns at most one
+        // agent, because it filters on the DMAchizitie id and each DMAchizitie has one agent.
         @NamedQuery(name = "DMAgent.findByPersistenceId", query = "SELECT d\nFROM DMAgent d\nWHERE d.persistenceId= :persistenceId\n"),
         @NamedQuery(name = "DMAgent.findByNume", query = "SELECT d\nFROM DMAgent d\nWHERE d.nume= :nume\nORDER BY d.persistenceId"),
         @NamedQuery(name = "DMAgent.findByPrenume", query = "SELECT d\nFROM DMAgent d\nWHERE d.prenume= :prenume\nORDER BY d.persistenceId"),
@@ -38,6 +41,10 @@
         @NamedQuery(name = "DMAgent.findByMail", query = "SELECT d\nFROM DMAgent d\nWHERE d.mail= :mail\nORDER BY d.persistenceId"),
         @NamedQuery(name = "DMAgent.findByParola", query = "SELECT d\nFROM DMAgent d\nWHERE d.parola= :parola\nORDER BY d.persistenceId"),
         @NamedQuery(name = "DMAgent.findByMotiv_stergere", query = "SELECT d\nFROM DMAgent d\nWHERE d.motiv_stergere= :motiv_stergere\nORDER BY d.persistenceId"),
+        @NamedQuery(name = "DMAgent.findByNumeIsNull", query = "SELECT d\nFROM DMAgent d\nWHERE d.nume IS NULL\nORDER BY d.persistenceId"),
+        @NamedQuery(name = "DMAgent.findByPrenumeIsNull", query = "SELECT d\nFROM DMAgent d\nWHERE d.prenume IS NULL\nORDER BY d.persistenceId"),
+        @NamedQuery(name = "DMAgent.findByAdresaIsNull", query = "SELECT d\nFROM DMAgent d\nWHERE d.adresa IS NULL\nORDER BY d.persistenceId"),
+        @NamedQuery(name = "DMAgent.findByMotiv_stergereIsNull", query = "SELECT d\nFROM DMAgent d\nWHERE d.motiv_stergere IS NULL\nORDER BY d.persistenceId"),
         @NamedQuery(name = "DMAgent.find", query = "SELECT d\nFROM DMAgent d\nORDER BY d.persistenceId"),
         @NamedQuery(name = "DMAgent.countForFindByNume", query = "SELECT COUNT(d)\nFROM DMAgent d\nWHERE d.nume= :nume\n"),
         @NamedQuery(name = "DMAgent.countForFindByPrenume", query = "SELECT COUNT(d)\nFROM DMAgent d\nWHERE d.prenume= :prenume\n"),
@@ -47,6 +54,10 @@
         @NamedQuery(name = "DMAgent.countForFindByMail", query = "SELECT COUNT(d)\nFROM DMAgent d\nWHERE d.mail= :mail\n"),
         @NamedQuery(name = "DMAgent.countForFindByParola", query = "SELECT COUNT(d)\nFROM DMAgent d\nWHERE d.parola= :parola\n"),
         @NamedQuery(name = "DMAgent.countForFindByMotiv_stergere", query = "SELECT COUNT(d)\nFROM DMAgent d\nWHERE d.motiv_stergere= :motiv_stergere\n"),
+        @NamedQuery(name = "DMAgent.countForFindByNumeIsNull", query = "SELECT COUNT(d)\nFROM DMAgent d\nWHERE d.nume IS NULL\n"),
+        @NamedQuery(name = "DMAgent.countForFindByPrenumeIsNull", query = "SELECT COUNT(d)\nFROM DMAgent d\nWHERE d.prenume IS NULL\n"),
+        @NamedQuery(name = "DMAgent.countForFindByAdresaIsNull", query = "SELECT COUNT(d)\nFROM DMAgent d\nWHERE d.adresa IS NULL\n"),
+        @NamedQuery(name = "DMAgent.countForFindByMotiv_stergereIsNull", query = "SELECT COUNT(d)\nFROM DMAgent d\nWHERE d.motiv_stergere IS NULL\n"),
         @NamedQuery(name = "DMAgent.countForFind", query = "SELECT COUNT(d)\nFROM DMAgent d\n"),
         @NamedQuery(name = "DMAgent.findAgentByDMAchizitiePersistenceId", query = "SELECT agent_1 FROM DMAchizitie dmachizitie_0 JOIN dmachizitie_0.agent as agent_1 WHERE dmachizitie_0.persistenceId= :persistenceId")
 })
@@ -66,7 +77,8 @@
     @Version
     private Long persistenceVersion;
 
-    // Nullable, up to 255 characters; nume, prenume and adresa follow the same rule.
+    // Nullable, up to 255 characters; nume, prenume and adresa follow the same rule. Rows where one
+    // of them is unset are reached through the matching ...IsNull query, not the exact-match one.
     @Column(name = "NUME", nullable = true, length = 255)
     private String nume;
 
@@ -93,7 +105,8 @@
     @Column(name = "PAROLA", nullable = false, length = 255)
     private String parola;
 
-    // Nullable, so rows where it is unset are not found by findByMotiv_stergere.
+    // Nullable, so rows where it is unset are not found by findByMotiv_stergere;
+    // findByMotiv_stergereIsNull finds them instead.
     @Column(name = "MOTIV_STERGERE", nullable = true, length = 255)
     private String motiv_stergere;
 
